Every entry in the wallet's function list always looks and behaves as usable. The screen has no way to show that one function is temporarily unavailable, short of taking the entry out of the list, which leaves users wondering where it went. Let the owning screen mark individual functions as unavailable and available again while the list is showing. An unavailable entry stays in its place, is visibly dimmed and is disabled for taps. Entries nobody marks must look and behave as they do now.

Binding a row currently comes down to appearance: the fixed 25 dp margins, the icon from the item's `mIconId` and the title from its `mTitleResId`. Nothing there touches the row's enabled state or opacity, so every `CommonItemView` keeps the defaults it was created with. The adapter's only state of its own is `mContext`, so a screen that knows a function is down has nowhere to say so. Its choices are to leave the entry looking normal or to drop it from the list it supplies.

The adapter is a sensible home for this, because availability is a display state of the list and not part of what a function is. A flag on `MyWalletFunctionItem` would be the obvious alternative, but it would spread the change into the model, and callers would still have to remember to refresh the list after flipping it. I prefer a small set of unavailable functions inside the adapter, with a setter that records the state and refreshes by itself. As the set starts empty, `MyWalletFragment`, which builds the adapter from an activity and an item list, keeps working unchanged.

The set needs a key. A position would go stale as soon as the list is reordered, and it may be offset if the base adapter shows headers. The title resource id is already read from each item on every bind and is known to whoever builds the list, so I use that. The consequence is that two entries sharing one title would be marked together. That seems unlikely in a menu of distinct functions, but the method comment should say that the title identifies the function.

Rows are recycled, so the bind has to write both states every time. If it only dimmed unavailable entries, a view that had shown one could later display an available function while still faded and disabled. Take an item whose title id is 7. Under the present lines it gets its icon and title, and the row stays enabled at full opacity whatever the screen knows. With 7 marked unavailable, the same bind also sets enabled to false and alpha to 0.4. If that view is then reused for title id 8, which is unmarked, it goes back to enabled and alpha 1.

For the refresh I choose `notifyDataSetChanged()` over a single-row notification. Finding the row would mean searching the data and allowing for a possible header, and the default item animator cross-fades changed rows by animating the row view's own alpha, finishing at full opacity, which would wipe out the dimming. A wallet menu is probably short, so rebinding it all is cheap. The setter notifies only when the set really changes, so a screen that repeats the same status after each poll does not cause needless rebinding.

Disabling the row view stops a click listener attached to that view, and it also lets accessibility services announce the entry as disabled. I still have to check how the fragment receives taps: if the base adapter detects them through a touch listener on the list instead, the enabled flag alone would not block them. For that reason the availability query is public, so a click handler can consult it as well.

A test should pin down that an unmarked entry binds enabled at alpha 1, that a marked one binds disabled at 0.4 with its icon and title still set, and that marking it available again restores it. It should also rebind one holder from an unavailable item to an available one, since that is the case most easily broken later, and confirm that repeating the same state sends no second notification.

@@ -11,21 +11,51 @@
 import com.selnotro.atwork.modules.common.component.CommonItemView;
 import com.selnotro.atwork.modules.wallet.model.MyWalletFunctionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays out the wallet's function entries, each drawn by a CommonItemView built in code rather than
  * inflated from a layout. onCreateDefViewHolder creates the view and wraps it in a holder that
  * keeps it typed. convert then sets the margins, icon and title from each item's resource ids.
+ * Functions marked through setFunctionAvailable as unavailable keep their place in the list, but
+ * their rows are dimmed and disabled.
  */
 public class MyWalletFunctionAdapter extends BaseQuickAdapter<MyWalletFunctionItem, MyWalletFunctionAdapter.MyWalletFunctionItemViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
+    // Title resource ids of the functions that cannot be used at the moment.
+    private final Set<Integer> mUnavailableTitleResIds = new HashSet<>();
 
     public MyWalletFunctionAdapter(Context context, List<MyWalletFunctionItem> data) {
         // No layout id is passed, because row views come from onCreateDefViewHolder instead.
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks a function as available or unavailable and refreshes the list if that is a change.
+     * The function is identified by the string resource id of its title.
+     */
+    public void setFunctionAvailable(int titleResId, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailableTitleResIds.remove(titleResId);
+        } else {
+            changed = mUnavailableTitleResIds.add(titleResId);
+        }
+        if (changed) {
+            // A single-row change would be cross-faded, which resets the alpha set in convert.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionAvailable(int titleResId) {
+        return !mUnavailableTitleResIds.contains(titleResId);
     }
 
     @Override
@@ -45,6 +75,11 @@
         // The title is resolved from its string resource id through the application, not the
         // stored context.
         holder.mCommonItemView.setCommonName(AtworkApplicationLike.getResourceString(myWalletFunctionItem.mTitleResId));
+
+        // Both states are written on every bind, because a recycled row may have shown the other.
+        boolean available = isFunctionAvailable(myWalletFunctionItem.mTitleResId);
+        holder.mCommonItemView.setEnabled(available);
+        holder.mCommonItemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public static class MyWalletFunctionItemViewHolder extends BaseViewHolder {
